On the question details screen, the hint that tells the asker how long teachers still have to answer, or how long they still have to distribute the bounty, is worked out once when the first page arrives and then never changes. Someone who leaves the screen open sees a stale time, and when the time runs out nothing updates. After returning from bounty editing to the details view, the hint also stays hidden. The hint should count down minute by minute while the question is open or awaiting distribution. When the time runs out, the screen should reload so the status follows the server.

Today the wait hint is built only inside the first-page branch of showUserAnswerDetail. When the response carries a usable timestamp, it is parsed into waitSeconds. Day, hour and minute values are derived from it, and waitTimeText becomes either minutes alone, below one hour, or whole hours plus the leftover minutes. For status "1" the text reads "老师还有" + waitTimeText + "的时间回答你的问题", and for status "2" it reads "您还有" + waitTimeText + "的时间分配赏金". After that nothing touches questionsWhy until the next first page arrives, and first pages only come from the initial load, from pull-to-refresh in detail mode, and from showQuestionDetails.

So the number on screen is a snapshot. With a timestamp of "1500" and status "1", the hint reads "老师还有25分钟的时间回答你的问题". It still reads that ten minutes later, and it still reads that after the deadline has passed. With "90000" it reads "25小时0分钟" indefinitely. For a screen whose point is to tell the asker how much time is left, that is the gap worth closing.

There is a second, smaller reason the hint goes missing. Entering edit mode sets questionsWhy to GONE. showQuestionDetails sets it to GONE again right after it requests page 1. In the "1" and "2" branches, a positive waitSeconds only sets the text and never makes the view visible again, while the else branch hides it. After one trip into bounty editing and back, the hint stays invisible even though its text is current. A countdown that ticks into an invisible view would be pointless, so the branches that start the countdown also have to show the view.

I want a live countdown driven from the activity itself. The platform's CountDownTimer fits well: it runs its callbacks on the main thread, so touching questionsWhy from onTick needs no handler juggling, and it is cancellable. I set the tick interval to one minute, because the display never shows seconds. A faster tick would only redraw the same text.

I considered asking the presenter to poll instead, for example by reloading page 1 every minute. That would also reset the list, fight with load-more through the shared pageIndex, and in edit mode it would either be blocked or wipe the entered amounts. The refresh listener already refuses to reload outside detail mode for exactly that reason. A local countdown keeps the list untouched and leaves the network for the one moment it is actually needed, when the time is up.

The formatting has to be identical between the first render and every tick, so I move the existing day, hour and minute arithmetic into a formatWaitTime(int) helper and keep its results exactly as they are. Below 3600 seconds the result is seconds / 60 + "分钟". Otherwise it is seconds / 3600 + "小时" + minute + "分钟", where minute is the remainder within the hour, so 1500 still gives "25分钟" and 90000 still gives "25小时0分钟". The explanatory comment about day and hour moves with the arithmetic.

The countdown needs to know its prefix and suffix, because the two statuses use different sentences. startWaitCountdown takes both and rebuilds the same sentence on each tick. The immediate first setText in each branch stays, so the hint appears without waiting for the timer's first callback. The "1" and "2" branches then set questionsWhy to VISIBLE and start the countdown only when waitSeconds is positive. The zero case keeps hiding the hint as before, and statuses "0", "5", "6" and the default never start a timer.

CountDownTimer reports milliseconds, and its first onTick arrives a few milliseconds after start. Plain truncation would turn 1500000 minus a few milliseconds into 1499 seconds and show "24分钟" right away. I therefore round up to whole seconds, so the first tick for 1500 still shows "25分钟". The next tick, one minute later, shows "24分钟". For 90000 the first tick shows "25小时0分钟" and the next "24小时59分钟". Each tick also writes the remaining seconds back into waitSeconds and waitTimeText.

Writing back matters because of an existing quirk. When a later first page has an empty timestamp or the literal "null", waitSeconds keeps its earlier value. If that value were the original server figure, a refresh forty minutes later would restart the countdown from the stale starting point. With the write-back it restarts from the last counted value, which is much closer to the truth, and I update the comment there to say so.

Lifetime of the timer is the main edge case. Every first page starts from a clean slate: right after the timestamp handling I call cancelWaitCountdown, so a timer started for status "2" cannot keep writing into questionsWhy once the server reports status "6". startWaitCountdown cancels any previous timer too, which makes a second start harmless. onDestroy cancels the timer before calling super.onDestroy(), so no callback fires on a destroyed activity. This is a plain override of the Activity method and probably coexists with whatever BaseActivity does there.

When the time runs out, onFinish clears the field, sets waitSeconds to 0 and shows the zero-minute text. Then, only in detail mode (teacherAdapter.bountyHidden), it resets pageIndex to 1 and calls loadAnswerDetails, the same way the refresh listener does. Page 1 presumably comes back as a first page, so the status texts follow whatever the server now says. Clearing waitSeconds prevents a loop: if that reloaded page has no usable timestamp, waitSeconds stays 0 and the hint is hidden instead of another countdown starting from the old value. In edit mode I deliberately do not reload, because that would discard the entered amounts. The hint is hidden in that mode anyway, and leaving through showQuestionDetails reloads page 1 as it does today.

showQuestionDetails itself keeps hiding questionsWhy right after it requests page 1. Its comment says the wait text is hidden, which is now only true until the reloaded page shows it again, so I correct that comment. The header comment of the class gains a sentence about the countdown, and the new field is documented with when it is started and cancelled. The only new import is android.os.CountDownTimer, next to the existing android.os.Bundle.

A test should check three things. formatWaitTime gives "25分钟" for 1500, "25小时0分钟" for 90000, "1小时0分钟" for 3600 and "0分钟" for 0. A status "1" page with timestamp "1500" shows the hint visibly and, after advancing the main looper by a minute, shows "24分钟". Once the timer finishes in detail mode, loadAnswerDetails is called with page 1, while in edit mode it is not called. A further case worth covering is a status "6" page arriving while a countdown runs: questionsWhy must then keep "少于3人回答,问题已失效" rather than being overwritten by the next tick.

@@ -6,12 +6,15 @@
  * showQuestionDetails reset it to 1. Once three or more teachers have answered, the distribution
  * button switches the adapter out of bountyHidden mode so amounts can be entered. The confirm
  * button then sends the non-zero amounts as JSON through replyAnswer, and several callbacks return
- * to detail mode through showQuestionDetails.
+ * to detail mode through showQuestionDetails. While the question is open (status "1") or awaiting
+ * distribution (status "2") with time left, the wait hint counts down once a minute, and when the
+ * time is up the first page is reloaded in detail mode.
  */
 package com.albefen.jiuducaijing.activity.financialCircle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +110,11 @@
     String waitTimeText = "";// 最后要显示的等待时间
 
     int waitSeconds = 0;  //等待的时间
+    /**
+     * Counts the shown wait time down once a minute. It is started only for status "1" and "2"
+     * with a positive waitSeconds, and cancelled on every first page and in onDestroy.
+     */
+    private CountDownTimer waitCountdown;
     /**
      * Starts true and is set false only when a refreshed first page holds at least 3 teachers;
      * nothing sets it back to true.
@@ -335,22 +343,15 @@
                 notEnoughTeachers = false;
             }
             // An empty timestamp or the literal "null" is skipped, and waitSeconds then keeps its
-            // earlier value.
+            // earlier value, which a running countdown has kept up to date.
             if (!TextUtils.isEmpty(data.getResult().getTimestamp()) && !("null".equals(data.getResult().getTimestamp()))) {
                 //剩余秒数换算成小时和分钟
                 waitSeconds = Integer.parseInt(data.getResult().getTimestamp());
-                long day = waitSeconds / (60 * 60 * 24);
-                // day and hour serve only to get minute. The displayed hours are waitSeconds /
-                // 3600, so 90000 gives day 1, hour 1, minute 0 and "25小时0分钟", while 1500 gives
-                // "25分钟".
-                long hour = (waitSeconds - day * (60 * 60 * 24)) / (60 * 60);
-                long minute = (waitSeconds - day * (60 * 60 * 24) - hour * (60 * 60)) / 60;
-                if (waitSeconds < 60 * 60) {
-                    waitTimeText = waitSeconds / 60 + "分钟";
-                } else {
-                    waitTimeText = waitSeconds / (60 * 60) + "小时" + minute + "分钟";
-                }
-            }
+                waitTimeText = formatWaitTime(waitSeconds);
+            }
+            // A countdown left from an earlier page must not keep writing into questionsWhy; the
+            // branches below start a new one where it applies.
+            cancelWaitCountdown();
             // The status is taken from the response, not from the prostatus extra; only "2" shows
             // the llMyQuestionsOn bar.
             switch (data.getResult().getProstatus()) {
@@ -368,6 +369,8 @@
                     // When no wait time is known or it is zero, the hint is hidden instead.
                     if (waitSeconds > 0) {
                         questionsWhy.setText("老师还有" + waitTimeText + "的时间回答你的问题");
+                        questionsWhy.setVisibility(View.VISIBLE);
+                        startWaitCountdown("老师还有", "的时间回答你的问题");
                     } else {
                         questionsWhy.setVisibility(View.GONE);
                     }
@@ -382,6 +385,8 @@
                     );
                     if (waitSeconds > 0) {
                         questionsWhy.setText("您还有" + waitTimeText + "的时间分配赏金");
+                        questionsWhy.setVisibility(View.VISIBLE);
+                        startWaitCountdown("您还有", "的时间分配赏金");
                     } else {
                         questionsWhy.setVisibility(View.GONE);
                     }
@@ -465,7 +470,8 @@
     //显示问题详情状态
     public void showQuestionDetails() {
         // Restores detail mode and reloads from page 1 through showUserAnswerDetail. The edit
-        // buttons and wait text are hidden and the distribution button is shown again.
+        // buttons and wait text are hidden and the distribution button is shown again; the
+        // reloaded first page shows the wait text again for status "1" or "2" with time left.
         teacherAdapter.bountyHidden = true;
         pageIndex = 1;
         presenter.loadAnswerDetails(problemId, 1);
@@ -476,4 +482,66 @@
         distribution.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelWaitCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a number of seconds into the wait text. day and hour serve only to get minute. The
+     * displayed hours are seconds / 3600, so 90000 gives day 1, hour 1, minute 0 and
+     * "25小时0分钟", while 1500 gives "25分钟".
+     */
+    private String formatWaitTime(int seconds) {
+        long day = seconds / (60 * 60 * 24);
+        long hour = (seconds - day * (60 * 60 * 24)) / (60 * 60);
+        long minute = (seconds - day * (60 * 60 * 24) - hour * (60 * 60)) / 60;
+        if (seconds < 60 * 60) {
+            return seconds / 60 + "分钟";
+        } else {
+            return seconds / (60 * 60) + "小时" + minute + "分钟";
+        }
+    }
+
+    /**
+     * Shows prefix + remaining time + suffix in questionsWhy and refreshes it once a minute from
+     * waitSeconds down to zero. When the time is up waitSeconds is cleared, and in detail mode the
+     * first page is reloaded so the status texts follow the server.
+     */
+    private void startWaitCountdown(final String prefix, final String suffix) {
+        cancelWaitCountdown();
+        waitCountdown = new CountDownTimer(waitSeconds * 1000L, 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick a few milliseconds late still shows the whole minute.
+                waitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                waitTimeText = formatWaitTime(waitSeconds);
+                questionsWhy.setText(prefix + waitTimeText + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                waitCountdown = null;
+                // Cleared so a reloaded page without a timestamp does not start another countdown.
+                waitSeconds = 0;
+                waitTimeText = formatWaitTime(0);
+                questionsWhy.setText(prefix + waitTimeText + suffix);
+                // In edit mode the entered amounts are kept; leaving it reloads page 1 anyway.
+                if (teacherAdapter.bountyHidden) {
+                    pageIndex = 1;
+                    presenter.loadAnswerDetails(problemId, pageIndex);
+                }
+            }
+        };
+        waitCountdown.start();
+    }
+
+    private void cancelWaitCountdown() {
+        if (waitCountdown != null) {
+            waitCountdown.cancel();
+            waitCountdown = null;
+        }
+    }
+
 }
